Once the page is loaded, the frame between the two buttons gives no sign of how its image is doing. During a slow download the middle of the frame is empty, and after a failed download it stays empty with no explanation and no way to try again.

Users should see that the image is still loading, be told when any image load fails, and be able to retry it from inside the frame without reloading the page. Both buttons must keep working throughout, and the layout must not jump between these states.

The loaded screen hands `pageData.likeShop` to `AsyncImage` with a null `contentDescription`, a 150 dp size and `ContentScale.Fit`, and nothing else. There is no placeholder, no error painter and no state callback. `AsyncImage` draws nothing until it has a result, so a load in progress and a failed load look the same: the background frame with an empty middle.

The page-level spinner does not help here. According to the header comment, it is shown while the view model's state is loading and disappears once that state is loaded. The image request only starts when the loaded screen is composed, so the wait for the picture begins just after the last visible sign of progress has gone. The missing piece is therefore a second, smaller loading state that belongs to the image alone.

I keep that state in the UI instead of moving it into the view model. The page data is already complete when the image starts to load, and a broken picture does not make the page itself unloaded. Sending it through `PageLoadState` would mix two different things, and it would also need the view model to know about a request that Coil runs inside the composition. The cost is that the header comment, which says the loaded screen keeps no state of its own, stops being true and has to be rewritten.

Coil already reports what I need. `AsyncImage` accepts an `onState` callback that receives an `AsyncImagePainter.State`, and `Loading` and `Error` are the two values that matter to the user. Static placeholder and error painters would be less code, but a painter cannot hold a button, so a failed load would still be a dead end. `SubcomposeAsyncImage` could host composable content for each state, but it relies on subcomposition, and a plain overlay in a `Box` does the same job here.

The overlay has one constraint: `AsyncImage` must stay composed in every state, because it is what runs the request. If I swapped it for a spinner during `Loading`, removing it would cancel the very load the spinner describes. So the new `SyneZaImage` always emits the image first and then a status composable on top of it, and the `Box` centres both.

Retry needs a way to make Coil start again with the same model. Recomposing `AsyncImage` with an equal model does not restart a finished request. I count retries in `attempt` and wrap the image in `key(model, attempt)`. When `attempt` changes, Compose discards the failed `AsyncImage` and creates a new one, which launches a fresh request. Adding a dummy parameter to the address would also force a reload, but it would change what is asked of the server, which this screen has no business doing.

The remembered `loadState` sits inside the same `key` block, and that placement is deliberate. A retry starts from `AsyncImagePainter.State.Empty` instead of inheriting the old `Error`, so the failure message does not linger. A late callback from a discarded image can only write to the discarded state. The same holds when `likeShop` changes, because `model` is part of the key. The `attempt` counter itself survives a change of model, which is harmless, since only a change in its value means anything.

Take a `likeShop` address whose server answers after three seconds. Under the present lines the user sees three seconds of empty frame and then the picture. Under the new lines `loadState` goes from `Empty` to `Loading`, a 36 dp spinner turns in the middle of the frame, and on `Success` the status composable emits nothing, so only the picture remains.

Now take an address that fails because the device is offline. Today the frame is empty and stays empty until something else recreates the screen. With the new lines `loadState` becomes `Error`, and the frame shows "Image could not be loaded" with a "Retry" button below it. Tapping the button raises `attempt` from 0 to 1, the spinner returns, and if the connection is back the picture appears. If it is not, the message comes back and the user can tap again.

Layout stays steady because the 150 dp size moves from the image to the `Box` around it, and the image fills that box. The spinner and the message are measured inside the same square, so neither `BigButton` nor the frame moves when the state changes. The message is centred because it probably wraps at this width. At a very large font scale the text and button together could get tight, so that is worth checking on a device. The click handlers of the two outer buttons are untouched, and the image stays decorative for accessibility, while the failure text and the retry button can be read out.

One visible consequence concerns pages whose `likeShop` cannot be loaded at all, for instance an empty address. Today they show a bare frame. Coil probably reports an error for such a value, so they will show the failure message, and retrying will not fix them. I accept that, because an honest message is better than a silent gap, and guessing which values count as "no image" is a decision for whoever fills in the page data. The two texts are written inline like the existing "BigBtn" label, so moving them into resources can happen together with that one.

Tests should drive the loaded screen with a fake Coil image loader. A request held open should show a progress indicator and no message. A failing request should show the message and the retry button, and a tap should cause exactly one further request with the same model. A second attempt that succeeds should leave neither spinner nor message. One more case should replace `pageData` after a failure and check that the old message is gone, and another should tap the big button while the image is in its failed state and expect `onBigClick` to run.

@@ -2,8 +2,9 @@
  * Compose UI driven by SyneZaViewModel. SyneZaScreen follows the view model's state and shows a
  * spinner over a popup frame while loading. Once the state is loaded, it shows a column with a
  * small button, a framed image loaded from the page's likeShop value, and a big button. Button
- * taps go straight to the view model's onSmallBtnClick and onBigBtnClick, and the loaded screen
- * keeps no state of its own.
+ * taps go straight to the view model's onSmallBtnClick and onBigBtnClick. The only state kept here
+ * belongs to the image: how far its load has come and how often it has been retried. The frame
+ * shows a spinner during that load, and a message with a retry button after a failure.
  */
 package com.jaldavo.sdk.internal
 
@@ -15,15 +16,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.evrito.feature.syneza.presentation.SyneZaViewModel
 
 @Composable
@@ -66,7 +75,8 @@
 }
 
 /**
- * Defaults of empty strings and no-op lambdas let this be called with no arguments.
+ * Defaults of empty strings and no-op lambdas let this be called with no arguments. Both buttons
+ * stay usable whatever the state of the image between them.
  */
 @Composable
 fun SyneZaLoadedScreen(
@@ -92,14 +102,8 @@
                     .height(dimensionResource(id = R.dimen.compose_popup_height)),
                 id = R.drawable.border_popup_bg
             )
-            // A null contentDescription marks the image as decorative for accessibility; Fit keeps
-            // its aspect ratio inside the 150 dp square.
-            AsyncImage(
-                model = pageData.likeShop,
-                contentDescription = null,
-                modifier = Modifier.size(150.dp),
-                contentScale = ContentScale.Fit
-            )
+            // The fixed size keeps the layout still while the image changes state.
+            SyneZaImage(model = pageData.likeShop, modifier = Modifier.size(150.dp))
         }
 
         BigButton(
@@ -109,3 +113,50 @@
         )
     }
 }
+
+/**
+ * Image with its load status drawn on top, filling the size given by the modifier.
+ */
+@Composable
+private fun SyneZaImage(model: Any?, modifier: Modifier = Modifier) {
+    var attempt by remember { mutableStateOf(0) }
+
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // A new attempt discards the failed AsyncImage, and its replacement starts a new request.
+        key(model, attempt) {
+            var loadState by remember {
+                mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+            }
+            // Stays composed in every state, because it runs the request. A null
+            // contentDescription marks the image as decorative for accessibility; Fit keeps its
+            // aspect ratio inside the box.
+            AsyncImage(
+                model = model,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onState = { loadState = it },
+                contentScale = ContentScale.Fit
+            )
+            SyneZaImageStatus(loadState = loadState, onRetry = { attempt++ })
+        }
+    }
+}
+
+@Composable
+private fun SyneZaImageStatus(loadState: AsyncImagePainter.State, onRetry: () -> Unit) {
+    when (loadState) {
+        is AsyncImagePainter.State.Loading -> {
+            CircularProgressIndicator(modifier = Modifier.size(36.dp))
+        }
+        is AsyncImagePainter.State.Error -> {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(text = "Image could not be loaded", textAlign = TextAlign.Center)
+                TextButton(onClick = onRetry) {
+                    Text(text = "Retry")
+                }
+            }
+        }
+        // After a success the picture speaks for itself, and before the start there is no news.
+        else -> {}
+    }
+}
